The ongoing "客服回复提醒已开启" status notification always says "正在后台检查新回复 · 可随时停止", even when it is no longer true. Once a panel read comes back unauthorized, the service stops scheduling checks until the user logs in again. When reads keep failing, it is only retrying with backoff. In both cases the user sees the same reassuring text and has no reason to open the app and sign in. The status notification should say when checking is paused until login, and when it is having trouble connecting. It should return to the normal text once a read succeeds.

Today onStartCommand builds the status notification once, with a fixed content text, and hands it to startForeground. Nothing touches it again for the life of the service. The panel loop in pollPanel has three distinct outcomes, though. An OK read resets panelFailures to 0 and reschedules panelTick. A failed read raises panelFailures, capped at 5, and reschedules with the backoff from SupportStorefrontSync.pollDelay. An UNAUTHORIZED read returns without scheduling anything, because the comment there says authentication cannot be repaired in the background and polling resumes only after panelSessionVerified. That last case is the real gap. The user is told the app is checking for replies while the panel loop is parked, and the one thing that would unpark it, logging in, is never suggested.

The notification is the only surface this service owns, so the fix belongs here. I move the builder code out of onStartCommand into a private method that takes the content text. I also add a small helper that re-posts the notification under STATUS_ID through NotificationManager, which is already imported. Re-notifying the same id that startForeground used simply updates the foreground notification in place. The title, the content intent opening "/?app_support=1", the ongoing flag and the "停止监听" action all stay as they are, so only the sentence under the title changes. The stop PendingIntent keeps request code 23 and FLAG_UPDATE_CURRENT, so rebuilding it each time is harmless.

I keep three texts as constants. The first is the existing checking text, unchanged. The second says login is needed and that checks resume after logging in. The third says the service cannot reach support right now and will retry automatically. The helper remembers the text it last posted in a main-thread-only field and skips the post when nothing changed. Otherwise every successful tick would re-post an identical notification. That field starts as the checking text, since a fresh instance posts exactly that text with startForeground. The guard against a repeated start command means an instance never rebuilds it there a second time.

An alternative would be to stop the service on UNAUTHORIZED, or to call stopForeground. That would change behaviour that panelSessionVerified relies on, because it only reaches a service that is still running. Updating the text keeps the existing loop untouched and only makes its state visible.

In the result handler, the UNAUTHORIZED branch now shows the login text before returning. For the other results, after panelFailures is updated, I show the retrying text when panelFailures is at least 2 and the checking text otherwise. I chose the threshold of two so that a single transient failure does not flip the notification back and forth. Because panelSessionVerified leads to pollPanel, an OK read after login naturally restores the checking text.

Example one: the service starts, and the first read returns UNAUTHORIZED. Today nothing is rescheduled and the notification still reads "正在后台检查新回复 · 可随时停止". With the new lines the text becomes the login prompt and stays that way until a later read returns something other than UNAUTHORIZED. Example two: three reads fail in a row. Today panelFailures goes 1, 2, 3 with the text unchanged. Now the first failure keeps the checking text, and the second and third show the retrying text. The next OK read sets panelFailures to 0 and the checking text comes back.

Edge cases are mostly already covered by the surrounding guards. The result handler returns early when stopped is set, and calls stopSelf when enabled() is false. So the helper never re-posts a notification after onDestroy has called stopForeground with STOP_FOREGROUND_REMOVE, and it never re-posts after consent is withdrawn. The helper is only reached from main-thread posts, so the remembered text needs no synchronization. Realtime updates probably keep running independently of the panel loop. The login text therefore talks about checks resuming rather than claiming everything has stopped.

A test should pin down a few things. An UNAUTHORIZED read yields the login text. One failure keeps the checking text and a second yields the retrying text. An OK read restores the checking text. Repeated OK reads post the notification only once.

@@ -35,6 +35,14 @@
     static final String STOP = "com.calvilin.client.STOP_NATIVE_SUPPORT";
     private static final int STATUS_ID = 201;
     private static final String STATUS = "support_status";
+    private static final String TEXT_CHECKING = "正在后台检查新回复 · 可随时停止";
+    private static final String TEXT_LOGIN = "需要重新登录 · 打开客服页面登录后恢复检查";
+    private static final String TEXT_RETRYING = "暂时无法连接客服 · 稍后自动重试";
+    /**
+     * Content text currently shown in the status notification; main thread only. It starts as the
+     * checking text because onStartCommand posts that text together with startForeground.
+     */
+    private String statusText = TEXT_CHECKING;
     private static volatile boolean running;
     /**
      * Changed only by disable; each instance copies it into startedGeneration at creation, so
@@ -181,18 +189,7 @@
         // A repeated start command must not rebuild the notification or launch a second realtime
         // connection and poll loop.
         if (running) return START_STICKY;
-        Intent stopIntent = new Intent(this, NativeSupportService.class).setAction(STOP);
-        PendingIntent stopAction = PendingIntent.getService(this, 23, stopIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent open = NativeSupportInbox.open(this,
-                NativeSupportInbox.Source.STOREFRONT, "/?app_support=1");
-        Notification notification = new Notification.Builder(this, STATUS)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("客服回复提醒已开启")
-                .setContentText("正在后台检查新回复 · 可随时停止")
-                .setContentIntent(open).setOngoing(true).setShowWhen(false)
-                .addAction(new Notification.Action.Builder(null, "停止监听", stopAction).build())
-                .build();
+        Notification notification = statusNotification(TEXT_CHECKING);
         try {
             // API 34 and later require the foreground service type to be passed explicitly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) startForeground(STATUS_ID, notification,
@@ -241,16 +238,47 @@
                     return;
                 }
                 // Authentication cannot be repaired in the background; polling resumes
-                // only after panelSessionVerified.
-                if (result == NativeSupportInbox.Read.UNAUTHORIZED) return;
+                // only after panelSessionVerified, so ask the user to log in meanwhile.
+                if (result == NativeSupportInbox.Read.UNAUTHORIZED) {
+                    showStatus(TEXT_LOGIN);
+                    return;
+                }
                 // Example: three failed reads in a row leave this at 3, a seventh stays at 5, and
                 // one OK read resets it to 0.
                 panelFailures = result == NativeSupportInbox.Read.OK ? 0
                         : Math.min(5, panelFailures + 1);
+                // A single failed read keeps the normal text so a brief hiccup does not flicker.
+                showStatus(panelFailures >= 2 ? TEXT_RETRYING : TEXT_CHECKING);
                 main.postDelayed(panelTick,
                         SupportStorefrontSync.pollDelay(panelFailures));
             });
         });
+    }
+
+    /**
+     * Builds the ongoing status notification; only the content text varies, telling the user
+     * whether checks are running, waiting for login or retrying after failed reads.
+     */
+    private Notification statusNotification(String text) {
+        Intent stopIntent = new Intent(this, NativeSupportService.class).setAction(STOP);
+        PendingIntent stopAction = PendingIntent.getService(this, 23, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent open = NativeSupportInbox.open(this,
+                NativeSupportInbox.Source.STOREFRONT, "/?app_support=1");
+        return new Notification.Builder(this, STATUS)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("客服回复提醒已开启")
+                .setContentText(text)
+                .setContentIntent(open).setOngoing(true).setShowWhen(false)
+                .addAction(new Notification.Action.Builder(null, "停止监听", stopAction).build())
+                .build();
+    }
+
+    /** Main thread only; re-posts the status notification only when its text changes. */
+    private void showStatus(String text) {
+        if (text.equals(statusText)) return;
+        statusText = text;
+        getSystemService(NotificationManager.class).notify(STATUS_ID, statusNotification(text));
     }
 
     @Override public IBinder onBind(Intent intent) { return null; }
